Every task that uses the loading dialog puts it on screen the moment it starts, however short the call turns out to be. A call that returns almost at once makes the dialog flash up and vanish, which looks like a glitch and blocks the screen for nothing. The only other choice today is to have no dialog at all, which leaves a slow call without feedback. Let a task ask for its loading dialog to be held back for a chosen time, so that quick calls never show it and slow ones still do. Tasks that ask for nothing must behave as they do now.

When the loading dialog is enabled, the present code calls ProgressDialog.show as its first step before the background work. That static helper builds the dialog and puts it on screen in one go, and only afterwards are the touch, key and cancel settings applied. There is no point at which a caller can say "build it, but wait a little", so the length of the call has no influence on whether the user sees the dialog.

The choice that exists is all or nothing, through mShowLoadingDialog. Some callers do take the "nothing" side: the boarding pass screen starts its saved food order lookup with the dialog turned off. That suits a call whose progress the user need not know about, but it is a poor answer for one that is usually quick and sometimes slow. Such a call needs the dialog in the slow case only.

I add a delay in milliseconds, zero by default, set through a new method, setLoadingDialogDelay, that sits beside allowCancel and setShowRetryOnDataError. Those are already how a task is tuned between construction and execution, so the new option reads the same way. Another constructor parameter would be the alternative, but it would lengthen a signature for something few callers want.

To make the wait possible I separate building from showing. The dialog is created with the ProgressDialog constructor and given the same null title, message and indeterminate flag the helper receives today. The initial cancelable value of true needs no counterpart, because the existing setup overwrites it with mAllowCancel anyway. Showing becomes the last step, after the cancel listener is attached, and it either happens at once or is posted to a Handler. I prefer this to posting the entire setup, because the configuration stays in one place and the message is still read when the task starts.

Take a call that finishes after 150 milliseconds. Under the present lines the dialog goes up at the start and comes down at about 150, which is the flash I want to avoid. With a delay of 400, the show is queued for 400, the result arrives at 150, dismissDialog takes the queued show out of the Handler, and nothing ever appears. A call of 3000 milliseconds with the same delay shows the dialog from about 400 until the result arrives. With no delay set, the value is 0, the comparison with zero fails, and the dialog is shown directly. A negative value takes that same direct path, so it needs no special treatment.

The cleanup belongs in dismissDialog. Its own comment names stop, onPostExecute and handleCancel as the places that reach it, which are exactly the moments when a waiting dialog must be given up. Removing the callback there means none of those callers has to learn about the delay. Dismissing a dialog that was built but never shown is harmless, so the existing dismissal below can run as it is. The handler field is cleared as well, which keeps repeated calls doing nothing, as the comment promises.

Cancellation has one gap that dismissDialog alone does not close. If cancel is called directly instead of through stop, the platform delivers onCancelled only once the background work has returned, and the queued show could fire in between. A loading dialog for a task that is already cancelled would be wrong, so the runnable asks isValid first and stays quiet when the answer is no.

The activity may also change during the wait. Today the show happens right as the task starts, when the activity is normally alive; 400 milliseconds later it may be finishing or may have been destroyed by a rotation. The finishing case is covered by isFinishing. A rotation does not make the activity finishing, though, and showing a dialog against its dead window throws WindowManager.BadTokenException. I considered isDestroyed, but it only arrived in API level 17 and this code probably still has older devices to serve, so I catch that one exception around the delayed show. Ignoring it is right, because there is no screen left on which to show progress. The direct path gets no such catch, so a failure there surfaces as it does now.

The delay has a cost that callers should know about: until the dialog appears, the screen underneath accepts touches and keys. A back press in that window goes to the activity and does not cancel the task through the dialog's listener, and the search key is not consumed either. For a form that must not be submitted twice, the default is the better choice. I put this in the method's comment, along with the need to call it before execute and the fact that it has no effect when the loading dialog is turned off.

A call that ends just after the delay still produces a brief flash: at 420 milliseconds against a delay of 400, the dialog is up for about 20. Curing that would need a minimum display time, which means holding back a finished result. I leave that out, since it slows the user down and changes when the result is delivered, whereas a delay only affects the dialog.

The Handler is created with its plain constructor at the point of posting, which binds it to the thread that runs onPreExecute. That is the UI thread, where onPostExecute and the cancel callbacks run too, so queueing and removal do not race with each other. Creating it only when a delay is set also leaves construction of a task free of any new requirement.

A test should fix four things. With no delay, the dialog is showing when onPreExecute returns, with the same message and cancelable setting. With a delay and a task that ends early, it never shows, even after the main looper has been advanced past the delay. With a longer task, it shows once the delay has passed and is gone after completion. Last, a task cancelled or an activity finished during the wait must produce no dialog and no exception.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.solbetix.android.activity.AccountActivity;
 import com.solbetix.android.activity.MainActivity;
@@ -56,6 +58,35 @@
    private String mLoadingMessage;
    private ProgressDialog mDialog;
    /**
+    * Milliseconds between onPreExecute and the appearance of the progress dialog. Zero or less
+    * shows it at once.
+    */
+   private long mLoadingDialogDelay = 0;
+   /**
+    * Set only when the progress dialog is shown with a delay; dismissDialog uses it to drop a show
+    * that is still waiting.
+    */
+   private Handler mDialogHandler;
+   private final Runnable mShowDialogRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         // The task may have been cancelled, or the activity closed, during the delay.
+         if (isValid() && !mActivity.isFinishing())
+         {
+            try
+            {
+               mDialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+               // ignore: the activity was destroyed during the delay, e.g. by a rotation
+            }
+         }
+      }
+   };
+   /**
     * Set on the worker thread and checked in onPostExecute on the UI thread; a non-null value
     * sends the task down the error path.
     */
@@ -131,6 +162,16 @@
       mAllowCancel = b;
    }
 
+   /**
+    * Holds the progress dialog back for the given number of milliseconds, so that a call which
+    * ends sooner never shows it. Must be called before execute, and has no effect when the loading
+    * dialog is turned off. The screen underneath accepts input until the dialog appears.
+    */
+   public void setLoadingDialogDelay(long delayMillis)
+   {
+      mLoadingDialogDelay = delayMillis;
+   }
+
    public void setShowRetryOnDataError(boolean show)
    {
       mShowRetryOnDataError = show;
@@ -141,14 +182,11 @@
    {
       if (mShowLoadingDialog)
       {
-         // Indeterminate and cancelable at first; the cancelable flag is then replaced by
-         // mAllowCancel below.
-         mDialog =
-            ProgressDialog.show(mActivity,
-               null,
-               mLoadingMessage,
-               true,
-               true);
+         // Only built and configured here; it is shown at the end, at once or after the delay.
+         mDialog = new ProgressDialog(mActivity);
+         mDialog.setTitle(null);
+         mDialog.setMessage(mLoadingMessage);
+         mDialog.setIndeterminate(true);
          mDialog.setCanceledOnTouchOutside(false);
          mDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
          {
@@ -182,6 +220,15 @@
                   handleCancel();
                }
             });
+         }
+         if (mLoadingDialogDelay > 0)
+         {
+            mDialogHandler = new Handler();
+            mDialogHandler.postDelayed(mShowDialogRunnable, mLoadingDialogDelay);
+         }
+         else
+         {
+            mDialog.show();
          }
       }
    }
@@ -430,11 +477,16 @@
    }
 
    /**
-    * Clears the field after dismissing, so the later calls from stop, onPostExecute and
-    * handleCancel do nothing.
+    * Also drops a progress dialog that is still waiting for its delay. Clears the fields
+    * afterwards, so the later calls from stop, onPostExecute and handleCancel do nothing.
     */
    private void dismissDialog()
    {
+      if (mDialogHandler != null)
+      {
+         mDialogHandler.removeCallbacks(mShowDialogRunnable);
+         mDialogHandler = null;
+      }
       if (mDialog != null)
       {
          try
